Changing the status of one of my published works and asking for the list straight afterwards can show the old status, because both requests go out at once and nothing fixes which one the server handles first. Two quick status changes have the same problem. Requests made through this presenter should take effect in the order they were asked for. A request made while another is still running should wait for it to end. A failed request must not hold up the ones behind it, and every request should still report its own result or failure to the view.

Both public methods build their call and subscribe immediately on Schedulers.io(). Each subscription gets its own worker, so two calls made one after the other from the screen run side by side. Only the delivery of the results is moved to the main thread, and that happens in whatever order the responses come back. Nothing in the class connects one call to another, and the header comment says so itself when it calls the two loads independent.

That independence is a poor fit for what the class does. One method changes the status of a work and the other reads the list of those works. The header leaves it to the view to request a page again after a change, so the natural sequence is a write followed by a read of the same data. The read is only useful if the server has finished with the write first, and the present code gives no such assurance unless the view waits for the first callback before making the second call.

Take loadModWorkModel("42", 2) followed at once by loadMyPublicModel(1). Today both requests leave together. If the list query is handled first, onLoadMyPublicComplete receives work 42 with its old status, and no later callback corrects it. With requests sent in turn, the status call goes out, onLoadModWorkComplete is invoked, and only when that call completes is page 1 requested, so the list is read after the change has been answered. Likewise, loadModWorkModel("42", 2) followed by loadModWorkModel("42", 3) can end on status 2 today, and ends on 3 once the second waits for the first, provided both are accepted.

I want a small first-in, first-out queue inside the presenter, with one request running at a time. Cancelling the older request whenever a newer one arrives is the obvious alternative, but it is wrong here: unsubscribing from a status change does not tell me whether the server applied it, and dropping a page result would leave the view without a callback it gets today. Reloading the list automatically after each change is also possible, but it would take away the view's choice of when to load and would send requests nobody asked for.

One queue for both kinds of request is deliberate. Separate queues would put status changes in order among themselves but would leave the race between write and read, which is the main point. The price is that a page request made during a slow status change, or during another page load, now starts later than it does today. For a screen that shows these works I think a correct list is worth that wait. A request made while nothing is running is still sent immediately.

The turn has to pass on at the end of a request, however it ends. An Observer gets either onCompleted or onError, so both must start the next request. onNext is the wrong place, because a failed call never reaches it and the queue would stop for good. If a view callback throws inside onNext, RxJava's subscribe wrapper routes the exception to onError, so that path moves on as well. In onError I start the next request after onLoadFailComplete, which keeps the failure report ahead of anything that follows.

A view may well ask for a page from inside onLoadModWorkComplete. At that moment the status request still counts as running, so the page request joins the queue and is sent when onCompleted arrives a moment later. Nothing is lost and nothing is sent twice. ActMyPublicAct creates the presenter with itself as the view, so the load methods are probably called on the main thread, which is also where the callbacks arrive. The queue therefore needs no locking, and a comment should state that assumption.

A request that never ends would block everything behind it. That depends on the HTTP client having timeouts, which it probably does, but it should be checked. The public method names and parameter types stay as they are; the parameters only become final so that a waiting request can hold on to them. The header comment has to change, since the two loads are no longer independent, and so does the remark that the status call is handled just as in ModWorkPresenter.

A test should use a controllable API and hold the first response back. It should pin down that a page request made after a status change is not sent until the change completes, that it is sent after the change fails, and that onLoadFailComplete is called once for that failure. It should also cover a page request made from within onLoadModWorkComplete, and three calls in a row whose callbacks must come in calling order. Page numbers should still go through unchanged, with size 10.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that pages through getMyPublish results and can change the status of one work
- * item. loadMyPublicModel and loadModWorkModel are independent: a status change does not reload
- * the list, so the view decides when to request a page again.
+ * item. loadMyPublicModel and loadModWorkModel share one queue: requests are sent one at a time in
+ * the order they were made, so a page requested after a status change is read after that change.
+ * A status change does not reload the list; the view decides when to request a page again.
  */
 package com.nornevel.yunjiangong.presenter;
 
@@ -10,19 +11,50 @@
 import com.nornevel.yunjiangong.model.MyPublicZhiWeiModel;
 import com.nornevel.yunjiangong.network.ApiImp;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MyPublicPresenter implements MyPublicContact.Presenter {
     final MyPublicContact.View mView;
+    // Requests still to be sent, oldest first. Only used on the main thread.
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    private boolean requestRunning;
 
     public MyPublicPresenter(MyPublicContact.View mView) {
         this.mView = mView;
     }
 
+    private void enqueue(Runnable request) {
+        waiting.add(request);
+        if (!requestRunning) {
+            sendNext();
+        }
+    }
+
+    // Also called when a request has ended, whether it succeeded or failed.
+    private void sendNext() {
+        Runnable next = waiting.poll();
+        requestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
     @Override
-    public void loadMyPublicModel(int page) {
+    public void loadMyPublicModel(final int page) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                requestMyPublicModel(page);
+            }
+        });
+    }
+
+    private void requestMyPublicModel(int page) {
         // The page size is the literal 10, so for page 2 the request carries page 2 and size 10.
         // The page number is forwarded without a range check, so zero or negative values are
         // passed on as given.
@@ -33,13 +65,14 @@
                 .subscribe(new Observer<BaseModel<MyPublicZhiWeiModel>>() {
                     @Override
                     public void onCompleted() {
-
+                        sendNext();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         mView.onLoadFailComplete();
+                        sendNext();
                     }
 
                     @Override
@@ -50,9 +83,18 @@
     }
 
     @Override
-    public void loadModWorkModel(String workId, int status) {
-        // Same getModWorkStatus call and handling as in ModWorkPresenter, with the result going to
-        // onLoadModWorkComplete.
+    public void loadModWorkModel(final String workId, final int status) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                requestModWorkModel(workId, status);
+            }
+        });
+    }
+
+    private void requestModWorkModel(String workId, int status) {
+        // Same getModWorkStatus call as in ModWorkPresenter, with the result going to
+        // onLoadModWorkComplete before the next waiting request is sent.
         ApiImp.get()
                 .getModWorkStatus("YOUR_API_TOKEN", workId, status)
                 .subscribeOn(Schedulers.io())
@@ -60,13 +102,14 @@
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
-
+                        sendNext();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         mView.onLoadFailComplete();
+                        sendNext();
                     }
 
                     @Override
